The supplement screen's bottom banner ignores what happens to its ad request. If the request fails because there is no network, no ad to serve or an internal error, the banner slot simply stays in the layout with nothing in it. Nothing ever asks again, even when the connection comes back a moment later. The banner should try again a few times, waiting longer between attempts, and only while the screen is in front. If no ad can be had, it should collapse instead of leaving blank space. Users with a subscription must see no change.

Today the fragment fills its text view and then decides about the banner. Any of the three subscription flags being true sets the banner to GONE, and otherwise setUpBottomBanner runs. That method builds one AdRequest tagged with DEVICE_ID, calls loadAd, and only then attaches an AdListener whose onAdClosed and onAdLoaded bodies are empty. There is no onAdFailedToLoad override at all. The outcome of the request never feeds back into the screen.

That is the gap. For a non-subscriber the banner keeps whatever visibility the layout gives it, probably visible, from the moment the view is inflated. If the single request fails, the slot stays on screen as an empty strip under the supplement text for as long as the fragment lives. The code makes exactly one attempt per view, so a brief loss of connection right when the screen opens costs the whole visit.

What I want is a small state machine around the banner, kept inside this fragment. The view is loaded once. A failure that can reasonably go away gets retried after a delay that doubles each time. A failure that will not go away, or the last failed retry, collapses the slot. The subscription branch in onCreateView stays exactly as it is. I am not touching which flags are read, in which order, or what a true flag does. All of the new behaviour sits behind the else branch that already calls setUpBottomBanner.

In setUpBottomBanner I reset the retry state first: the retry count goes to zero, the loaded flag to false, and any pending retry is cancelled. Then I attach the listener before the first loadAd instead of after it. The current order works only because loading is asynchronous. It reads better and is safer to have the listener in place before anything can call back.

The request itself moves into a small method that builds the same AdRequest with the same addTestDevice(DEVICE_ID) call and hands it to loadAd. That way the retry path produces exactly the request the first attempt does. The test-device tagging stays, and the javadoc saying so stays true.

onAdLoaded sets the loaded flag, resets the retry count and makes the banner VISIBLE. onAdFailedToLoad uses the int error code overload. This ad library still offers addTestDevice, so that overload is the one it calls. The handler makes the decisions.

First case: if an ad has already loaded once, the failure is ignored. The banner refreshes by itself, and a failed refresh leaves the previous ad showing, so collapsing at that point would hide a perfectly good ad.

Second case: otherwise I look at the code. ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR count as worth another try. Anything else, ERROR_CODE_INVALID_REQUEST in particular, will fail the same way again, so the banner goes straight to GONE.

Third case: a retryable failure while the count is still below MAX_AD_RETRIES sets the banner to INVISIBLE. The space is held and the text does not jump while the next try is waiting. The retry is then scheduled after AD_RETRY_BASE_DELAY_MS shifted left by the current count, and the count goes up. When the count has reached the maximum, the banner goes GONE.

I considered simpler designs and chose not to use them. Setting the banner to GONE before the very first request would hide the slot instantly. But I am not sure every version of the ad library loads and counts a view that is GONE, so I leave the first attempt with the view as the layout has it and only change visibility in response to the callbacks. A fixed retry interval was the other option. It would hammer the ad server every couple of seconds when there is simply no fill, whereas doubling spreads three retries over fourteen seconds in total. Retrying without limit was never an option. A user who stays offline should end with a collapsed slot, not an endless stream of requests.

Scheduling goes through a Handler on the main looper and a single Runnable field. All the visibility changes therefore happen on the UI thread, and one removeCallbacks call is enough to cancel. A separate pending flag and the stored delay let a retry outlive a pause. When the fragment is paused, onPause removes the callback but keeps the flag. onResume posts the same runnable again with the stored delay, after removing it first so that it can never be posted twice. If a failure arrives while the fragment is not resumed, the scheduling method only records the pending retry and skips postDelayed, and onResume picks it up later. This matches how the banner itself is already paused and resumed in those two methods.

onDestroyView has to clean up more now. It removes the callback, clears the pending flag, destroys the banner as before, and then sets mBottomBanner to null. Nulling the field makes any late callback harmless. The runnable, onAdLoaded and the failure handler all check mBottomBanner for null before touching it, so a listener that fires after the view is gone does nothing. The javadoc on the field says it is null only until onCreateView runs, so I update it to say it is also null after onDestroyView. When the view is rebuilt, onCreateView looks the banner up again, and setUpBottomBanner resets all the state, so each view starts fresh.

Two examples. A non-subscriber opens the screen offline and the first request fails with ERROR_CODE_NETWORK_ERROR. Today the empty slot stays and nothing else happens. With the new lines the banner turns INVISIBLE and a retry is posted after 2000 ms. If that fails too, the next waits 4000 ms, then 8000 ms. The fourth failure finds the count at 3, which equals MAX_AD_RETRIES, and the banner goes GONE. If the connection returns before then, the next attempt loads and the banner becomes VISIBLE. Second example: the first request fails with ERROR_CODE_INVALID_REQUEST. Today the slot stays empty, and now the banner goes GONE right away with no retry. For a subscriber with biyearlyId true, the banner is GONE after two flag reads both before and after, and no listener or retry exists.

A test should pin down several things. There must be exactly four requests in total for a run of retryable failures. The banner should end GONE after the last one and jump to GONE immediately for a non-retryable code. A pause between a failure and its retry must send no request until resume. A failure after a successful load must leave the banner VISIBLE. A callback arriving after onDestroyView must not throw. The constructor and the fragment's class are unchanged, so the activity that builds it keeps creating it as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,35 @@
 public class FragmentSuplementoK_A extends Fragment {
 
     /**
-     * Null until onCreateView runs, which the lifecycle null checks allow for.
+     * Null until onCreateView runs and again after onDestroyView, which the lifecycle and ad
+     * callback null checks allow for.
      */
     private AdView mBottomBanner;
+
+    /**
+     * How many times a failed banner request is tried again before the banner is collapsed.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAdRetryCount = 0;
+    private boolean mAdLoaded = false;
+    private boolean mAdRetryPending = false;
+    private long mAdRetryDelayMs = AD_RETRY_BASE_DELAY_MS;
+
+    private final Runnable mAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdRetryPending = false;
+            if (mBottomBanner != null)
+                requestBannerAd();
+        }
+    };
 
     //Device Id
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -106,13 +134,15 @@
 
     /**
      * Tagging the request with DEVICE_ID makes the ad library serve test ads to that device.
+     * Failed requests that may succeed later are tried again with a growing wait; when no ad
+     * can be had the banner is collapsed instead of leaving an empty slot.
      */
     private void setUpBottomBanner() {
-        //CREATE AD REQUEST
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-
-        //LOAD THE AD
-        mBottomBanner.loadAd(adRequest);
+        mAdRetryCount = 0;
+        mAdLoaded = false;
+        mAdRetryPending = false;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+
         mBottomBanner.setAdListener(new AdListener(){
 
             @Override
@@ -121,9 +151,58 @@
 
             @Override
             public void onAdLoaded() {
+                mAdLoaded = true;
+                mAdRetryCount = 0;
+                if (mBottomBanner != null)
+                    mBottomBanner.setVisibility(View.VISIBLE);
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                handleBannerLoadFailure(errorCode);
+            }
+
         });
+
+        //LOAD THE AD
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        //CREATE AD REQUEST
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+
+        //LOAD THE AD
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    private void handleBannerLoadFailure(int errorCode) {
+        if (mBottomBanner == null)
+            return;
+        // A refresh that fails after an ad was shown leaves that ad on screen, so keep it.
+        if (mAdLoaded)
+            return;
+        boolean retryable = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (!retryable || mAdRetryCount >= MAX_AD_RETRIES) {
+            // Nothing more to try: collapse the empty banner slot.
+            mBottomBanner.setVisibility(View.GONE);
+            return;
+        }
+        // Hold the slot while waiting for the next try.
+        mBottomBanner.setVisibility(View.INVISIBLE);
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        scheduleBannerRetry(delay);
+    }
+
+    private void scheduleBannerRetry(long delayMs) {
+        mAdRetryPending = true;
+        mAdRetryDelayMs = delayMs;
+        // While paused the retry only stays pending; onResume posts it.
+        if (isResumed())
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, delayMs);
     }
 
     @Override
@@ -131,11 +210,17 @@
         super.onResume();
         if (mBottomBanner != null)
             mBottomBanner.resume();
+        if (mAdRetryPending) {
+            mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, mAdRetryDelayMs);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keep mAdRetryPending so the retry runs again after onResume.
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
         if (mBottomBanner != null)
             mBottomBanner.pause();
     }
@@ -145,8 +230,11 @@
         // Destroying with the view matches onCreateView, which looks up a new banner each time the
         // view is rebuilt.
         super.onDestroyView();
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
         if (mBottomBanner != null)
             mBottomBanner.destroy();
+        mBottomBanner = null;
     }
 
     public interface OnFragmentInteractionListener {
